PentagonaltTransform can only cut the source into a bare hexagon. A screen that wants the picture to have a coloured outline has to draw one separately and line it up with the cut. Let callers optionally ask for a border of a chosen width and colour. The border should follow the rounded corners and lie wholly inside the current output square. Negative widths should be rejected, and very wide borders should be limited sensibly. Images cached on disk with different borders must not be mixed up. Callers that ask for no border must get the same picture and disk cache key as today.

At present the constructor takes only width, and transform builds one hexagonal path and draws it once with mPaint, whose shader is the source bitmap. The result is a picture with a hexagonal edge and nothing around it. Nothing in the constructor lets a caller ask for an outline, so anyone who wants one has to rebuild the same geometry in a view and keep it aligned with this class. The transform already knows the vertices and the corner rounding, so it is the right place for the option.

I add borderWidth and borderColor as constructor parameters after width, both with defaults. PentagonalView builds the transform with a single argument, side(), and that call has to keep compiling and producing the same picture. A borderWidth of 0f therefore means no border. White is only a default colour for callers who ask for a width and do not care about the colour.

The simplest approach would be to stroke the existing path after filling it, but that does not work here. A stroke is centred on its path, and the present path starts at y = 0 and reaches y = 2 * r, which are the top and bottom edges of the output. Part of the outline would fall outside the bitmap at those two vertices and be cut flat, while the four side vertices would look right. The hexagon has to shrink so that the outer edge of the stroke lands where the sides of the picture are now.

The amount of shrinking follows from the shape. Moving every side inwards by half the border width reduces the distance from the centre to each vertex by that half divided by the cosine of 30 degrees. Since radian is 60 degrees, the code can write this as borderSize / (2 * cos(radian / 2)). I keep r as the centre coordinate and introduce radius for the distance to the vertices. The two values are the same today, which is why the present lines can use top directly as a y coordinate. Once they differ, the upper side vertices have to be at r - top.

Take width 200 without a border. The present lines give r = 100, left ≈ 86.6 and top = 50, so the path goes through (100, 0), (186.6, 50) and (186.6, 150). Under the new lines radius is also 100, r - radius is 0 and r - top is 50, so the vertices are identical. The border is not drawn either, because that call is guarded by borderSize > 0f. The guard matters, since Android treats a stroke width of 0 as a hairline and would otherwise draw a thin line around every existing picture.

Now take width 200 with a border of 10. The inset is about 5.77, so radius is about 94.23, left about 81.6 and top about 47.11. The path now starts at about (100, 5.77) and continues to about (181.6, 52.89). The right side is at x ≈ 181.6, and half of the stroke adds 5, which puts its outer edge at x ≈ 186.6. That is exactly where the side of the borderless hexagon lies, so the overall size of the shape does not change along its straight sides.

I fill and stroke the same shrunken path instead of filling the full-size hexagon and stroking a smaller one. A stroke around a rounded corner has a wider curve on its outside than the 10 px rounding of the fill, so a full-size fill could show slivers of the picture outside the border at the corners. With one path, the edge of the fill lies under the middle of the stroke. The border paint uses the same CornerPathEffect(10f) as mPaint, so both follow the same curve. The cost is that a translucent border shows the source through its inner half only, so I document that the colour is meant to be opaque.

Extreme widths need a rule. A negative width has no meaning and would push the vertices outside the output, so the constructor rejects it with require. A very large width would shrink radius towards zero and then turn it negative, which would flip the hexagon. I cap the border at width / 2. At width 200 a requested border of 120 becomes 100 and radius is still about 42.26. Half the stroke is then wider than the distance from the centre to the sides of the path, so the hexagon is simply filled with the border colour.

The disk cache key also has to change, because updateDiskCacheKey currently writes nothing. With the new option, the same source with a red border and with a blue one could produce the same key, and Glide could return the wrong stored image. For a bordered transform I write the width, the effective border width and the colour. Without a border I still write nothing, so entries already stored for existing callers remain usable.

A test should check that width 200 without a border gives the same pixels as before and feeds nothing to the digest. With an opaque border of 10, a pixel near x = 184 at mid-height should have the border colour, one at the centre should come from the source, and one near x = 190 should be transparent. Two colours should give different digests, a negative width should throw IllegalArgumentException, and a border of 120 should give the same picture as one of 100.

@@ -2,8 +2,9 @@
  * PentagonaltTransform is a Glide transformation that cuts the incoming bitmap into a
  * pointy-topped regular hexagon on a square output of width pixels. Each transform call takes or
  * allocates the output bitmap, rebuilds the path, attaches a shader over the source to the paint
- * and fills the path with it. mPaint, mCanvas and path are instance fields overwritten on every
- * call.
+ * and fills the path with it. If a border is requested, the hexagon shrinks to make room and the
+ * same path is then stroked with the border color. mPaint, mCanvas and path are instance fields
+ * overwritten on every call.
  */
 package top.melmenix.common.view
 
@@ -21,7 +22,21 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
-class PentagonaltTransform(val width: Float): BitmapTransformation() {
+/**
+ * @param width side of the square output in pixels
+ * @param borderWidth width of the outline in pixels, capped at half of width; 0 draws no outline
+ * @param borderColor color of the outline, meant to be opaque: the source shows through the inner
+ * half of a translucent one
+ */
+class PentagonaltTransform(
+    val width: Float,
+    val borderWidth: Float = 0f,
+    val borderColor: Int = Color.WHITE
+): BitmapTransformation() {
+
+    init {
+        require(borderWidth >= 0f) { "borderWidth must not be negative: $borderWidth" }
+    }
 
     /**
      * With a shader attached, the paint's RGB color is replaced by the bitmap's pixels;
@@ -35,6 +50,18 @@
             // 可选：设置圆角边框（需配合 PathEffect）
             strokeCap = Paint.Cap.ROUND  // 端点圆角
             pathEffect = CornerPathEffect(10f)  // 路径圆角
+        }
+    }
+    // A border this wide already hides the whole picture; a wider one would turn the path inside out.
+    private val borderSize = borderWidth.coerceAtMost(width / 2)
+    private val borderPaint by lazy { Paint()
+        .apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            color = borderColor
+            strokeWidth = borderSize
+            // Same rounding as mPaint, so that the border follows the edge of the picture.
+            pathEffect = CornerPathEffect(10f)
         }
     }
     lateinit var mCanvas: Canvas
@@ -56,21 +83,23 @@
             )
         }
         mCanvas = Canvas(bitmap)
-        // The vertices lie 60 degrees apart on a circle of radius r centred at (r, r). For width
-        // 200, r = 100, left ≈ 86.6 and top = 50, which gives (100,0), (186.6,50), (186.6,150),
-        // (100,200), (13.4,150) and (13.4,50).
+        // The vertices lie 60 degrees apart on a circle centred at (r, r). Without a border its
+        // radius is r: for width 200, left ≈ 86.6 and top = 50, which gives (100,0), (186.6,50),
+        // (186.6,150), (100,200), (13.4,150) and (13.4,50). With a border every side moves inwards
+        // by half the border width, so that the outer edge of the stroke lies on those same sides.
         val r = width / 2
         val radian = Math.PI / 3
-        val left = r * sin(radian)
-        val top = r * cos(radian)
+        val radius = r - borderSize / (2 * cos(radian / 2))
+        val left = radius * sin(radian)
+        val top = radius * cos(radian)
         path.run {
             reset()
-            moveTo(r.toFloat(), 0f)
-            lineTo((r + left).toFloat(), top.toFloat())
+            moveTo(r.toFloat(), (r - radius).toFloat())
+            lineTo((r + left).toFloat(), (r - top).toFloat())
             lineTo((r + left).toFloat(), (r + top).toFloat())
-            lineTo(r.toFloat(), (2 * r).toFloat())
+            lineTo(r.toFloat(), (r + radius).toFloat())
             lineTo((r - left).toFloat(), (r + top).toFloat())
-            lineTo((r - left).toFloat(), top.toFloat())
+            lineTo((r - left).toFloat(), (r - top).toFloat())
             close()
         }
         mPaint.run {
@@ -85,10 +114,21 @@
         }
 
         mCanvas.drawPath(path, mPaint)
+        // A stroke width of 0 would still draw a hairline.
+        if (borderSize > 0f) {
+            mCanvas.drawPath(path, borderPaint)
+        }
         return bitmap
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Without a border nothing is written, so images already cached on disk stay valid.
+        if (borderSize > 0f) {
+            messageDigest.update(
+                "PentagonaltTransform(width=$width, borderWidth=$borderSize, borderColor=$borderColor)"
+                    .toByteArray()
+            )
+        }
     }
 
 
